In the condition dialog's external variable panel, choosing a variable copies it into the selected list but leaves it in the possible list. The two lists drift apart visually, so it is hard to see what is still available. Removing a variable does not show it as available again either. There is also no quick way to take every variable or to clear the selection.

Each builder-supplied variable should appear in exactly one of the two lists. The possible list should keep the builder's original order as entries move back and forth. Select All and Remove All buttons should sit beside the existing ones.

Today `add_external` reads the selected value of `list_pos_external`. If that value is non-null, non-empty and not already in `list_sel_external`, it appends it to the selected list. Nothing ever comes out of the possible list. `rem_external` only calls `removeItemAt` on the selected list. So once a user picks a handful of variables, the left list still shows all of them. The only protection against picking one twice is the `contains` check, which silently does nothing. The panel behaves like a copy tool when it is really a partition of one set of names into "chosen" and "not chosen".

The root cause is that the panel never remembers what the builder put into the possible list. `builder.buildExternalVariables(list_pos_external)` fills that list once in `init`, and afterwards the code has no reference set to rebuild from. Without that, taking an entry out on select is easy, but putting it back on remove is hard. A removed entry could only be appended at the bottom, and a name typed through "Other..." would wrongly land in the possible list.

So the first step is to capture the builder's contents right after it runs, as a `String[]` from `list_pos_external.getItems()`. `getItems` already serves `getExternal` and returns a `String[]`, so it is the natural call. I store this in a private field, `knownExternal`. For an empty list it is probably an empty array rather than null, since `getExternal` hands its result straight to the task object.

With that reference I write one helper, `refreshPossible`, which rebuilds the possible list from scratch. It removes every item with `removeItemAt`, walking from the last index down so the indices stay valid. It then re-adds each known name for which `list_sel_external.contains` is false. Rebuilding is simpler and safer than patching the list in place. It keeps the builder's order no matter what sequence of adds and removes happened. It also handles names that reach the selected list by other routes.

I choose the rebuild over the incremental approach the existing code hints at, which would pair `getSelectedIndex` and `removeItemAt` on the possible list. The incremental way works for a single select, but it cannot restore order on removal. It also does not cope with `setExternal` and `new_external`, which add to the selected list without touching the possible one. Every path that changes the selected list now ends in one call to `refreshPossible`, so the two lists cannot disagree.

That call goes in six places. In `add_external` it runs only inside the existing guard, so an empty or already-selected entry still changes nothing. In `rem_external` it runs only when an index at or above 0 was actually removed. `new_external` calls it after adding a non-null typed name. If someone types a name the builder already offers, it leaves the possible list, which fits the partition rule. `setExternal` calls it after its append loop. In the dialog, `setExternal` runs right after construction with the task's stored variables, so a reopened task starts with those names already gone from the left.

The same comparisons apply on the way back. `rem_external` removes the entry from the selected list. The rebuild then returns it to its original slot if the builder supplied it, and otherwise it is simply gone. For a name typed through "Other...", that matches today's behaviour.

Two new buttons complete the feature. "Select All" walks the current possible items and appends each one that is non-null, non-empty and not yet selected, using the same tests as `add_external`, then refreshes. Empty strings are skipped, as the existing code skips them, so a blank builder entry stays on the left. "Remove All" clears the selected list from the last index down and refreshes, which returns every builder name in original order. Both are wired through `actionPerformed` like the other three buttons, and `setFonts` gives them the shared font.

For layout, row 3 already holds Select, Other... and Remove in columns 0, 1 and 2. I add row 4 with Select All in column 0 under Select and Remove All in column 2 under Remove, so each bulk action sits below its single-item twin. The description label and text area move from rows 4 and 5 to rows 5 and 6.

The shared `GridBagConstraints` comment warns that every field carries over between adds. So I set `gridx` and `gridy` explicitly for the new row, set `weighty` to 0.0 while adding those two buttons, and restore 1.0 before the description rows. A row's weight is the largest weighty in it, so row 4 weighs 0. The other five rows stay at 1.0 and the list row at 4.0, and the lists still get 4/9 of any extra height. I rewrite the weight comment to list rows 0, 1, 3, 5 and 6 and to mention row 4, so it stays true. The comment about `gridx` going back to 0 before the description rows still holds, because I reset it there too.

An example with builder names Age, Sex and Weight shows the difference. Today, double-clicking Age gives selected [Age] and possible [Age, Sex, Weight]. Double-clicking Age again does nothing, and removing Age leaves possible unchanged. After the change, the first double-click gives selected [Age] and possible [Sex, Weight]. Removing Age gives possible [Age, Sex, Weight] again, in that order and not with Age appended last.

A second example: `setExternal` with [Weight, Smoker] on a fresh panel. Today this gives selected [Weight, Smoker] with possible still holding all three names. Now possible becomes [Age, Sex]. Removing Smoker leaves possible unchanged, because Smoker was never a builder name. Pressing Remove All then gives selected [] and possible [Age, Sex, Weight].

Some things do not change, and the caller depends on them. `getExternal` still returns exactly the selected list in the order entries were added. `getDescription`, `setDescription` and `setFonts` keep their signatures. A null array passed to `setExternal` still throws in the loop, before the refresh, so the comment there is only extended. The double-click handler still calls `add_external` and `rem_external`, so double-clicks move entries the same way the buttons do, and I reword its comment to say so.

Two edge cases need care. If the builder supplies duplicate names, both copies stay on the left until the name is selected, then both disappear. If a restored task lists a name twice, removing one copy keeps the name off the left while the other copy remains. Both follow from the `contains` test and seem right.

A test should cover these points. Select followed by remove restores the original order. Selecting the same entry twice leaves one copy. `setExternal` takes matching builder names out of the possible list but keeps unknown names only on the right. Select All skips empty strings. Remove All brings back every builder name and drops typed ones. `getExternal` keeps returning the selected list unchanged throughout.

@@ -41,6 +41,10 @@
     protected JButton but_rem_external;
 
     protected JButton but_new_external;
+
+    protected JButton but_add_all_external;
+
+    protected JButton but_rem_all_external;
     
 
     // External variables -- List of entries for a single condition
@@ -52,6 +56,10 @@
     protected JPanel listPanel;
     
     private BuildVisualLists builder;
+
+    // Names the builder put in the possible list, in their original order. The possible list is
+    // rebuilt from these so each variable shows in only one of the two lists.
+    private String[] knownExternal;
 
     /**
      * Constructor
@@ -80,6 +88,7 @@
     	list_pos_external.setLocation(new Point (137, 186));
     	list_pos_external.addMouseListener(this);
     	builder.buildExternalVariables(list_pos_external);
+    	knownExternal = list_pos_external.getItems();
 //			List for Selected External Variables
     	list_sel_external = new ScrollList();
     	list_sel_external.setSize(new Dimension(244, 219));
@@ -100,6 +109,14 @@
     	but_new_external.setSize(new Dimension(245, 20));
     	but_new_external.setLocation(new Point(15, 470));
     	but_new_external.addActionListener(this);
+    	but_add_all_external = new JButton();
+    	but_add_all_external.setText("Select All");
+    	but_add_all_external.setSize(new Dimension(125, 20));
+    	but_add_all_external.addActionListener(this);
+    	but_rem_all_external = new JButton();
+    	but_rem_all_external.setText("Remove All");
+    	but_rem_all_external.setSize(new Dimension(125, 20));
+    	but_rem_all_external.addActionListener(this);
 
     	lab_conext = new HtmlLabel();
         lab_conext.setHtmlColor("Black");
@@ -168,8 +185,8 @@
         grid.gridy = 2;
         grid.gridx = 0;
         grid.gridwidth = 3;
-        // The row weight is the largest weighty in the row. With rows 0, 1, 3, 4 and 5 at 1.0 and
-        // this row at 4.0, the lists get 4/9 of any extra height.
+        // The row weight is the largest weighty in the row. With rows 0, 1, 3, 5 and 6 at 1.0,
+        // row 4 at 0.0 and this row at 4.0, the lists get 4/9 of any extra height.
         grid.weighty = 4.0;
         grid.fill = GridBagConstraints.BOTH;
         add(listPanel, grid);
@@ -183,13 +200,22 @@
         add(but_new_external, grid);
         grid.gridx = 2;
         add(but_rem_external, grid);
+        // Row 4 holds Select All under Select and Remove All under Remove. Its weighty is 0 so it
+        // takes no extra height.
+        grid.gridx = 0;
+        grid.gridy = 4;
+        grid.weighty = 0.0;
+        add(but_add_all_external, grid);
+        grid.gridx = 2;
+        add(but_rem_all_external, grid);
+        grid.weighty = 1.0;
         // gridx goes back to 0 before spanning three columns, so the description rows start at the
         // left edge.
         grid.gridx = 0;
-        grid.gridy = 4;
+        grid.gridy = 5;
         grid.gridwidth = 3;
         add(lab_extr_desc, grid);
-        grid.gridy = 5;
+        grid.gridy = 6;
         grid.fill = GridBagConstraints.BOTH;
         grid.weighty = 1.0;
         add(externalDescription, grid);
@@ -213,8 +239,8 @@
         // Compares against the inner list from getSubList, so the double click only counts when
         // the event comes from that component.
         if (list_pos_external.getSubList().equals(src)) {
-            // A double click in the possible list selects, the same as the Select button; one in
-            // the selected list removes.
+            // A double click in the possible list moves the entry across, the same as the Select
+            // button; one in the selected list removes it and returns builder entries to the left.
             add_external();
          }
          if (list_sel_external.getSubList().equals(src)) {
@@ -254,6 +280,16 @@
         {
             new_external();
 		}
+
+        if (but_add_all_external.equals(src))
+        {
+            add_all_external();
+		}
+
+        if (but_rem_all_external.equals(src))
+        {
+            rem_all_external();
+		}
 	}
     
     
@@ -269,8 +305,11 @@
                 JOptionPane.QUESTION_MESSAGE);
         // showInputDialog returns null on Cancel or close. Any other text, including an empty
         // string or a duplicate, is added as typed.
-        if (newL != null)
+        if (newL != null) {
             list_sel_external.addItem(newL);
+            // A typed name that matches a possible variable leaves the possible list.
+            refreshPossible();
+        }
 	} // new_external()
 
     
@@ -287,6 +326,8 @@
         // already selected are skipped.
         if (tmp != null && ! list_sel_external.contains(tmp) && ! tmp.equals("")) {
            list_sel_external.addItem(tmp);
+           // Rebuild the possible list so the chosen entry leaves it.
+           refreshPossible();
         }
 	} // add_external()
 
@@ -302,8 +343,64 @@
 		int idx = list_sel_external.getSelectedIndex();
 		if (idx >= 0) {
 			list_sel_external.removeItemAt(idx);
+			// A builder entry goes back to its original place in the possible list.
+			refreshPossible();
 		}
 	} // rem_external()
+
+
+    /**
+     * Move every entry of the possible list to the list of selected
+     * variables.  Empty strings and entries already selected are skipped.
+     */
+    void add_all_external ()
+
+	{
+        String[] pos = list_pos_external.getItems();
+        for (int i=0; i<pos.length; i++)
+        {
+            if (pos[i] != null && ! pos[i].equals("") && ! list_sel_external.contains(pos[i])) {
+                list_sel_external.addItem(pos[i]);
+            }
+        }
+        refreshPossible();
+	} // add_all_external()
+
+
+    /**
+     * Remove every selected external variable.  Entries supplied by the
+     * builder return to the possible list; typed entries are dropped.
+     */
+    void rem_all_external ()
+
+	{
+        // Remove from the end so the remaining indices stay valid.
+        for (int i = list_sel_external.getItems().length - 1; i >= 0; i--)
+        {
+            list_sel_external.removeItemAt(i);
+        }
+        refreshPossible();
+	} // rem_all_external()
+
+
+    /**
+     * Rebuild the possible list from the names the builder supplied, in their
+     * original order, leaving out every name that is currently selected.
+     */
+    void refreshPossible ()
+
+	{
+        for (int i = list_pos_external.getItems().length - 1; i >= 0; i--)
+        {
+            list_pos_external.removeItemAt(i);
+        }
+        for (int i=0; i<knownExternal.length; i++)
+        {
+            if (! list_sel_external.contains(knownExternal[i])) {
+                list_pos_external.addItem(knownExternal[i]);
+            }
+        }
+	} // refreshPossible()
 
        /**
      * This tab has an external condition variable field and a short description of
@@ -334,11 +431,13 @@
 
 	{
             // Appends to the current entries without clearing them or checking for duplicates. A
-            // null array throws a NullPointerException.
+            // null array throws a NullPointerException. Afterwards every selected name that the
+            // builder supplied is taken out of the possible list.
             for (int i=0; i<external.length; i++)
             {
 				list_sel_external.addItem(external[i]);
             }
+            refreshPossible();
 	} // setExternal()
     
     
@@ -368,6 +467,8 @@
 		but_add_external.setFont(f);
 		but_rem_external.setFont(f);
 		but_new_external.setFont(f);
+		but_add_all_external.setFont(f);
+		but_rem_all_external.setFont(f);
 		list_pos_external.setFont(f);
 		list_sel_external.setFont(f);
 	} // setFonts()
